When a sell order is split across several seats, the trader cannot tell which result belongs to which seat: each entry says only that the entrust succeeded or failed. It is worse when the server refuses one seat with an error number. The rest of the order is dropped, a toast gives the reason, and the entrust numbers already collected are never shown. For split orders, every entry should give its seat and amount. A refusal should also show the full report, including the seats never sent. Orders on a single seat, and the existing toast, should stay as they are.

A split sell runs as a chain: one entrust goes out, its reply arrives, and the next seat follows. What the trader learns about it is the text gathered in resultLog. A success adds 委托成功 and, when there is one, the entrust number; a transport failure adds 委托失败 and the error info. Neither says which seat was involved or how many shares were asked for, so with three seats the report is three anonymous entries.

The larger gap is in the branch for a refused entrust. When the error number is neither empty nor "0", the code calls onEntrustComplete, clears allocations, shows a toast with the reason and returns. Whatever resultLog holds by then is not displayed from that branch. Entrusts accepted earlier in the chain are live orders, yet their numbers stay in a field, and nothing says that later seats were abandoned.

Take seat A holding 300, seat B holding 500 and default seat D to receive 200 of a 1000 share order, and suppose they go out in that order. A is accepted with number 101 and B is refused with the text "limit". Today resultLog contains " 委托成功\n 委托编号：101\n" and the trader sees only the toast "委托失败. limit". Order 101 for 300 shares goes unmentioned, and so do the 200 shares never sent for D.

With the new behaviour the toast is the same, and the view also receives a report. It reads " 席位A 数量300 委托成功", then " 委托编号：101", then " 席位B 数量500 委托失败,limit", then " 席位D 数量200 未委托". The trader can see that 300 shares are placed, and can decide what to do about the remaining 700 without searching the order list first.

To label a reply I need to know what it answers. The code here takes only error fields and an entrust number from the confirm packet, and I would not rely on the server echoing a seat back. The chain sends the next entrust only once the previous reply is handled, so remembering the last seat and amount sent is enough. I record them at the top of submitEntrust, ahead of the margin check, so both packet types are covered, and before anything is sent, so a quick reply cannot meet old values.

Whether an order is split has to be settled once, at the start of the chain. Asking allocations for its size when a reply arrives would be wrong, because entries probably leave the map as they are sent, and the last seat of a split order would then look like a single one. In setupAccount the map is still complete just before submitAllocations runs, so that is where I compare the size with one and keep the answer. The sell page calls allocate and then setupAccount, which fits that timing.

I considered labelling every order, split or not. That would alter the text for the ordinary single seat sale, where the trader already knows the amount and there is nothing to tell apart. So the label helper returns an empty string unless the order is split, and both the success entry and the transport failure entry come out character for character as they do now. A single order for 100 shares accepted with number 7 still gives " 委托成功\n 委托编号：7\n".

Another option is to carry on with the other seats after a refusal, as the transport failure path does. I leave that rule alone. A refusal such as a bad price would probably repeat for every seat, and stopping is a deliberate choice stated in the comment. The need here is to tell the trader what the stop left behind, and that changes no order that is sent.

The order of steps inside the refusal branch matters. The unsent seats can only be listed while allocations still holds them, so the report is built before the map is cleared. onEntrustComplete keeps its place ahead of both, so a subclass hook still runs while the remaining entries are there. The reason text, with null turned into an empty string, is worked out once and serves both the toast and the report.

The report goes through viewAction.showError, since the outcome is a failure even if some seats went through. It is posted like other view updates, but from a local copy of the text, because setupAccount resets resultLog and a new order started quickly could otherwise blank it. If the very first seat is refused, the report still appears, with one failed entry and the others marked 未委托. If the last seat is refused, there are simply no unsent entries.

Two details concern the label itself. The default seat number may be an empty string when the session has no seat for the exchange, which probably has to be allowed for, so an empty seat is shown as 默认 rather than as a blank. Amounts are printed with toPlainString so that a BigDecimal with an exponent does not reach the trader as scientific notation; the value put into the packet is still formatted as before. Zero amounts among the waiting entries are passed over, as there would be nothing to entrust for them. The comments on the refusal branch and on resultLog have to follow, since a toast is no longer the only sign and entries no longer stand only for replies.

A test should drive a chain of three seats with an accepted first reply and a refused second one, and check that the view gets exactly one error report holding the first entrust number, the refused seat with its reason and the third seat as unsent, and that no further request goes out. A second case should run one seat through success, transport failure and refusal, and pin the present texts, with no extra report on refusal. A third should let a transport failure hit the middle seat and confirm that its entry carries the right seat and amount while the last seat is still sent. Running a single seat order after a split one on the same handler is worth covering too, because the split state must not carry over.

@@ -52,9 +52,16 @@
      */
     private HashMap<String, BigDecimal> allocations = new HashMap<String, BigDecimal>();
     /**
-     * Gathers one line per entrust reply across the whole chain; reset by setupAccount.
+     * Gathers one entry per entrust reply across the whole chain; reset by setupAccount. For a
+     * split order each entry names its seat and amount, and when a refusal stops the chain the
+     * seats never sent get an entry too.
      */
     String resultLog = "";
+    /** True when setupAccount started a chain of more than one seat. */
+    private boolean splitOrder = false;
+    /** Seat and amount of the entrust last sent, the one the next reply answers. */
+    private String sentSeat;
+    private BigDecimal sentAmount;
     String accountNo;
     String exchangeType;
     /** The price of the order being sent (setupAccount). */
@@ -152,15 +159,21 @@
                 return;
             }
             // An error number other than empty or "0" ends the chain: the remaining allocations
-            // are cleared and only a toast reports it.
+            // are cleared and a toast reports it. A split order also shows the report of all its
+            // seats, so that entrusts already placed are not lost from view.
             if (!Tool.isEmpty(confirm.getErrorNo())
                     && !"0".equals(confirm.getErrorNo())) {
                 // 回调函数
                 onEntrustComplete(function);
+                String errorInfo = confirm.getErrorInfo();
+                String reason = errorInfo == null ? "" : errorInfo;
+                if (splitOrder) {
+                    // Needs the unsent allocations, so it comes before they are cleared.
+                    reportStoppedChain(reason);
+                }
                 allocations.clear();
-                String errorInfo = confirm.getErrorInfo();
                 Tool.showToast(new StringBuilder().append("委托失败. ")
-                        .append(errorInfo == null ? "" : errorInfo).toString());
+                        .append(reason).toString());
                 return;
             }
             // Called on every successful reply, once per seat when the order is split.
@@ -179,7 +192,8 @@
                 result = new StringBuilder().append("委托成功\n").append(" 委托编号：")
                         .append(entrustCode).toString();
             }
-            resultLog = new StringBuilder().append(resultLog).append(" ")
+            resultLog = new StringBuilder().append(resultLog)
+                    .append(seatLabel(sentSeat, sentAmount)).append(" ")
                     .append(result).append("\n").toString();
             // 调用下一个提交
             if (!submitAllocations()) {
@@ -203,7 +217,8 @@
         if (event.getFunctionId() == 302) {
             // A transport-level failure only logs the error and goes on with the next seat, unlike
             // an error-number reply, which clears the rest.
-            resultLog += " 委托失败," + event.getErrorInfo() + "\n";
+            resultLog += seatLabel(sentSeat, sentAmount)
+                    + " 委托失败," + event.getErrorInfo() + "\n";
             // 调用下一个提交
             if (!submitAllocations()) {
                 // 回调函数
@@ -237,6 +252,8 @@
                 .isMarginTrade();
 
         resultLog = "";
+        // Taken before the first send, while allocations still holds every seat.
+        splitOrder = allocations.size() > 1;
         submitAllocations();
 
     }
@@ -318,10 +335,51 @@
     }
 
     /**
+     * The seat and amount that open a report entry of a split order; empty for an order on a
+     * single seat, whose report needs no seat.
+     */
+    private String seatLabel(String seat, BigDecimal amount) {
+        if (!splitOrder) {
+            return "";
+        }
+        return new StringBuilder().append(" 席位")
+                .append(Tool.isEmpty(seat) ? "默认" : seat)
+                .append(" 数量").append(amount.toPlainString()).toString();
+    }
+
+    /**
+     * Adds the refused seat and every seat still waiting to the log, then shows the whole log as
+     * an error.
+     */
+    private void reportStoppedChain(String reason) {
+        StringBuilder report = new StringBuilder().append(resultLog)
+                .append(seatLabel(sentSeat, sentAmount))
+                .append(" 委托失败,").append(reason).append("\n");
+        for (Map.Entry<String, BigDecimal> entry : allocations.entrySet()) {
+            if (entry.getValue().signum() == 0) {
+                continue;
+            }
+            report.append(seatLabel(entry.getKey(), entry.getValue()))
+                    .append(" 未委托\n");
+        }
+        resultLog = report.toString();
+        // A copy, since setupAccount may reset the log before the view is updated.
+        String text = resultLog;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                viewAction.showError(text);
+            }
+        });
+    }
+
+    /**
      * Builds a sell entrust (entrust_bs "2") for one seat at the stored price, as a margin packet
      * when marginMode is set, and sends it with this as the reply handler.
      */
     public void submitEntrust(String seatNo, BigDecimal entrustAmount) {
+        sentSeat = seatNo;
+        sentAmount = entrustAmount;
         if(marginMode){
             MarginEntrustConfirmPacket packet = new MarginEntrustConfirmPacket();
             packet.setStockAccount(accountNo);
